The guide screen updates its submit button and its page dots only when the pager reports a page change. Nothing applies that state to the page the guide opens on, so the first page shows whatever the layout file happens to declare. If those defaults are wrong, the user sees a submit button or a selected dot that does not belong to page one until they swipe. The guide should open with the button hidden and the first dot selected, by the same rules that apply after a swipe. Behaviour after a swipe must stay as it is.

The state of the guide has two parts: whether `tvSubmit` is visible, and which of `ivDot1`, `ivDot2` and `ivDot3` carries the selected image. Both are decided in `onPageSelected`, and that callback is the only place in this logic that decides them. `initView` sets the adapter and registers the activity as a page change listener, then ends without touching the button or the dots.

The cause is how `ViewPager` reports pages. It calls `onPageSelected` when the current item changes. A new pager already has current item 0, so setting an adapter and showing page 0 is not a change and produces no callback. The first page is therefore drawn with the visibility and images from the layout file. Those defaults may well be right today, and I still have to check them, but the rule that only the last page shows the button is not enforced on the one page every user sees first.

With three views and a fresh start, the present lines make no call for position 0. If the layout leaves `tvSubmit` visible, it stays visible on page one, and it becomes invisible there only after the user swipes away and back. With the new lines, `initView` passes `viewpager.currentItem`, which is 0, to the shared update. Since 0 is not equal to 3 - 1, the button becomes `INVISIBLE`, the first dot gets `ic_guide_dot_selected` and the other two get `ic_guide_dot_normal`.

I could correct the layout defaults instead, but then the opening state would live in two places that have to agree, and a later change to either could separate them again without any error. I could also call `onPageSelected(0)` from `initView`. That works, but it makes a listener callback look as if the pager had fired it, and it hard-codes the start page. A private `updatePageState` function, called from both places, says what is meant, and reading `currentItem` keeps the start page the pager's own decision.

The order inside `initView` matters a little. The update has to come after the adapter is set, because that is when the pager is fully set up, and it needs `views` to be filled, because the last page is computed from `views?.size!! - 1`. Putting it after `addOnPageChangeListener` satisfies both. The views themselves are available there, because `initView` already uses `viewpager` from the same layout.

Recreation of the activity is the edge case I want to be sure about. `initView` runs on a new pager, so the first update probably applies position 0 even if the user was on the last page. When the framework later restores the saved state, `ViewPager` moves to the saved item, and because that item differs from 0 it calls `onPageSelected`. The listener is registered by then, so the button and dots follow to the restored page. If the saved page is 0, no callback comes, and the state applied in `initView` is already correct.

The dots deserve attention because the same code now serves the opening page too. The `when` block spells out nine `setImageResource` calls across three branches to express one rule: the dot at the index of the page is selected and the others are normal. I replace it with a loop over a `dots` list in page order. For position 1, the old branch selects `ivDot2` and resets the other two, and the loop does the same, because only index 1 matches.

The `else` branch has one more property that I keep. It selects the third dot for every position other than 0 and 1, so a position past the last dot would also land on the third. Limiting the position with `coerceAtMost(dots.lastIndex)` gives position 2 the third dot, and would give position 3 the third dot as well. The list has to be lazy, because the dot views can be looked up only once the layout has been set, and property initialisers run before that. The comment on `views` has to change with this, since a new page now needs an entry in `dots` and no longer a branch in `onPageSelected`.

For callers nothing changes. `StartPageActivity` starts this activity with a plain intent, and the constructor, `adapter` and `views` keep their names and types. The only difference a user can notice is on the opening page, and only where the layout defaults disagree with the rule. After a swipe, the button comparison is the same line as before and the dots get the same images.

A test should open the guide without swiping and check that `tvSubmit` is `INVISIBLE` and that only the first dot has the selected image. To prove that the activity sets this, and not the layout, it helps to put the button and the dots into a wrong state in the inflated layout. It should then move to positions 1 and 2 and back to 0, and expect the button only at position 2 and exactly one selected dot each time. A recreation from page 2 should end with the button visible and the third dot selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable intro before first login. The three layouts are inflated into views
- * and handed to the pager's adapter, and this activity listens to page changes to show the submit
- * button only on the last page and to move the selected dot. Tapping submit stores the isFirst
+ * and handed to the pager's adapter. This activity sets the submit button and the dots for the
+ * page the guide opens on, and again on every page change: the button shows only on the last
+ * page, and the dot of the current page is the selected one. Tapping submit stores the isFirst
  * flag, which StartPageActivity reads to skip its first-run notice, then opens login and closes
  * the guide.
  */
@@ -26,9 +27,15 @@
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     var adapter: GuideAdapter? = null
-    // The page list; its size decides which position counts as the last page in onPageSelected, so
-    // adding a layout here also needs a matching dot and branch there.
+    // The page list; its size decides which position counts as the last page in updatePageState,
+    // so adding a layout here also needs a matching entry in dots.
     var views: ArrayList<View>? = ArrayList()
+
+    // The indicator dots in page order. Lazy, because they can only be found once the layout is
+    // set.
+    private val dots by lazy {
+        listOf(ivDot1, ivDot2, ivDot3)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         views?.add(View.inflate(this, R.layout.layout_guide1, null))
@@ -39,6 +46,9 @@
         viewpager.adapter = adapter
 
         viewpager.addOnPageChangeListener(this)
+        // The pager reports only changes of page, never the page it opens on, so that one is
+        // applied here.
+        updatePageState(viewpager.currentItem)
     }
 
     override fun initData() {
@@ -65,6 +75,12 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updatePageState(position)
+    }
+
+    // Brings the submit button and the dots in line with the page at the given position. Used for
+    // the opening page as well as for every later change.
+    private fun updatePageState(position: Int) {
         // With three views the last index is 2, so only position 2 shows the button; INVISIBLE
         // rather than GONE keeps its space, so the layout does not shift between pages.
         if (position == views?.size!! - 1) {
@@ -72,23 +88,16 @@
         } else {
             tvSubmit.visibility = View.INVISIBLE
         }
-        // Positions 0 and 1 select their own dot; every other position, 2 here, selects the third.
-        when (position) {
-            0-> {
-                ivDot1.setImageResource(R.mipmap.ic_guide_dot_selected)
-                ivDot2.setImageResource(R.mipmap.ic_guide_dot_normal)
-                ivDot3.setImageResource(R.mipmap.ic_guide_dot_normal)
-            }
-            1 -> {
-                ivDot1.setImageResource(R.mipmap.ic_guide_dot_normal)
-                ivDot2.setImageResource(R.mipmap.ic_guide_dot_selected)
-                ivDot3.setImageResource(R.mipmap.ic_guide_dot_normal)
-            }
-            else -> {
-                ivDot1.setImageResource(R.mipmap.ic_guide_dot_normal)
-                ivDot2.setImageResource(R.mipmap.ic_guide_dot_normal)
-                ivDot3.setImageResource(R.mipmap.ic_guide_dot_selected)
-            }
+        // Each position selects the dot at its own index; one past the last dot selects the last.
+        val selected = position.coerceAtMost(dots.lastIndex)
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == selected) {
+                    R.mipmap.ic_guide_dot_selected
+                } else {
+                    R.mipmap.ic_guide_dot_normal
+                }
+            )
         }
     }
 }
